The observer that handles a page of reviews repeats the same view handling three times. Each of the success, network-error and server-error branches decides on its own which error view to show or hide and hides the loading group. The two error branches inflate their stubs with nearly identical code, and the page-view event is built inline. When one branch changes, the other two can quietly drift from it. The handling should be easier to read and keep in step, with exactly the same views shown, texts linked and events sent as today.

The observer's onChanged first checks that the sort a response was requested with still matches the controller's sortType. If it does, it records the total and, when a callback is attached, does its UI work in three branches keyed on result. A result of 0 appends reviews. A result of -1 covers the network error, since a null response maps to -1 as well. Every other code is a server error. Each branch ends with the same kind of bookkeeping over three views: netErrorLayout, serverErrorLayout and loadingGroup.

Those three views are where the repetition sits. The success branch hides netErrorLayout if it exists, hides serverErrorLayout if it exists, and hides loadingGroup. The network branch makes netErrorLayout visible, hides serverErrorLayout if it exists, and hides loadingGroup. The server branch mirrors that with the roles swapped. Underneath, all three do the same thing. Exactly one of the two error views, or neither, ends up visible. An error view that was never inflated is left untouched. The loading group is always hidden. Each branch spells this out by hand, so a change to any of these rules has to be made in three places.

The two error branches also share the inflation sequence. Each finds a ViewStub by id, inflates it, casts the result to LinearLayout, sets the background to R.color.color_FFFDF4, finds a TextView by id and calls setLinkText with a string resource. Only the stub id, the text view id and the string differ: vs_net_error, tv_network_unavailable and network_unavailable in one branch, and vs_server_error, tv_interface_wrong and server_error in the other. The comment explaining that inflate() can only run once is attached to one branch only, although both branches depend on it.

The third block that hides the logic of onChanged is the page-view event. It takes twenty lines in the middle of the callback branch. It picks a page name from listSource, picks an event name that is just that page name with "f_P_" in front, and copies sort, book and analyticsParams fields into an AnalyticsEvent before sending it. None of it depends on the response. It only reads activity.dataController.

My plan is to move the visibility rule into one private static helper. It takes the activity and two booleans, one for the network view and one for the server view. For each error view that is not null, it sets VISIBLE or GONE according to its flag, and then it hides loadingGroup. The success branch calls it with false, false. The network branch calls it with true, false, and the server branch with false, true. The helper keeps the existing null checks, so an error layout that was never inflated is still never touched. The branch that wants a view visible inflates it first, so its flag never meets a null layout.

A second helper inflates an error stub. It takes the activity, the stub id, the text view id and the string resource, and returns the LinearLayout. Each branch keeps its own null check on the stored field and assigns the result to activity.netErrorLayout or activity.serverErrorLayout. I keep the null check at the call site rather than inside the helper because the helper would otherwise have to know which activity field to read and write. Passing a field around as a parameter is awkward in Java, and it would make the helper less plain than the two short if blocks it replaces. The note about inflate() running only once moves into the helper's comment, with a short line at the call site explaining the null check.

A third helper builds and sends the page-view event from a controller. I derive the event name by prefixing the page name instead of keeping two parallel string assignments. For "readingComList" this gives "f_P_readingComList", and for anything else it gives "nativeDetailComList" and "f_P_nativeDetailComList". These are exactly the strings the code sends today. I leave the three analyticsParams null checks as they are. Collapsing them would mean declaring a local of a type this class does not yet import, and saving two ternaries does not justify that.

I considered one larger helper that handles a whole result code, showing the right error and inflating it as needed. That would hide the three-way branch on result. The branch is the one part of onChanged that reads well and that a reader wants to see, so I leave the branch structure and the dedup loop inside the success branch where they are. The dedup loop is not repeated anywhere, so moving it would only shift code around without removing duplication.

Order of effects matters a little. In the error branches the current code sets the visible view before hiding the other one. The new helper always sets netErrorLayout first, then serverErrorLayout, then loadingGroup. These are separate views in the same frame, so the order of setVisibility calls among them has no visible effect. In the inflation path, the current code assigns the stored field before calling setLinkText. The helper assigns it after setLinkText returns. setLinkText probably only styles the text view and attaches a retry link. That still has to be checked, but nothing in this observer reads the field in between.

A walk-through of one sequence shows both paths. Suppose the first response has result -1. Today netErrorLayout is null, so the stub is inflated, given its background and linked text, and made visible. serverErrorLayout is null and is skipped, and loadingGroup becomes GONE. With the helpers, the null check still triggers inflateErrorLayout with vs_net_error, tv_network_unavailable and network_unavailable. The result is stored, and updateErrorViews with true, false makes it visible, skips the null server layout and hides loadingGroup. The end state is the same.

Now suppose the next response for the same sort has result 0. Today both error layouts are checked: netErrorLayout is hidden, serverErrorLayout is still null and skipped, and loadingGroup is hidden. The new success branch calls updateErrorViews with false, false, which hides the non-null netErrorLayout, skips the null serverErrorLayout and hides loadingGroup. A later result such as 500 inflates the server stub once, shows it and hides the network view. A second 500 skips inflation because the field is no longer null, and only toggles visibility.

The code outside these blocks stays as it is: the sort guard, the Math.max on total, the title text set from dataController.total, and the paging update that sets hasMore and page before clearing loading. The page-view call still sits right after the title is set. So the event is still sent once per handled response, whatever the result, and only while a callback is attached. The constructor and the public fields are unchanged, so the controller still creates the observer with itself and curSort.

No imports change. LinearLayout, ViewStub and TextView move into the inflation helper. AnalyticsEvent moves into the event helper. View is still used by the visibility helper. The helpers are private and static, so they add nothing to the class's public surface and take the activity or controller explicitly instead of reaching through this.

A test should cover the visibility outcomes across sequences of results, such as -1 then 0, 500 then -1, and 0 with neither layout inflated. It should confirm that each stub is inflated at most once and that the loading group always ends up hidden. It should also record the AnalyticsEvent fields for both listSource values, so the event names stay "f_P_readingComList" and "f_P_nativeDetailComList".

@@ -71,63 +71,24 @@
                         // 更新数据
                         adapter.notifyItemRangeInserted(oldLen, addLen);
                     }
-                    if (activity.netErrorLayout != null) {
-                        activity.netErrorLayout.setVisibility(View.GONE);
+                    updateErrorViews(activity, false, false);
+                } else if (-1 == result) {
+                    // The null check on the stored layout keeps the stub from being inflated twice.
+                    if (activity.netErrorLayout == null) {
+                        activity.netErrorLayout = inflateErrorLayout(activity, R.id.vs_net_error,
+                                R.id.tv_network_unavailable, R.string.network_unavailable);
                     }
-                    if (activity.serverErrorLayout != null) {
-                        activity.serverErrorLayout.setVisibility(View.GONE);
-                    }
-                    activity.loadingGroup.setVisibility(View.GONE);
-                } else if (-1 == result) {
-                    if (activity.netErrorLayout == null) {
-                        // inflate() replaces the ViewStub in the layout, so it can run only once;
-                        // the null check on the stored layout keeps it from running again.
-                        activity.netErrorLayout = (LinearLayout) ((ViewStub) activity.findViewById(R.id.vs_net_error)).inflate();
-                        activity.netErrorLayout.setBackgroundResource(R.color.color_FFFDF4);
-                        TextView textView = activity.findViewById(R.id.tv_network_unavailable);
-                        // The linked part of the message retries the load.
-                        activity.setLinkText(textView, R.string.network_unavailable);
-                    }
-                    activity.netErrorLayout.setVisibility(View.VISIBLE);
-                    if (activity.serverErrorLayout != null) {
-                        activity.serverErrorLayout.setVisibility(View.GONE);
-                    }
-                    activity.loadingGroup.setVisibility(View.GONE);
+                    updateErrorViews(activity, true, false);
                 } else {
                     if (activity.serverErrorLayout == null) {
-                        activity.serverErrorLayout = (LinearLayout) ((ViewStub) activity.findViewById(R.id.vs_server_error)).inflate();
-                        activity.serverErrorLayout.setBackgroundResource(R.color.color_FFFDF4);
-                        TextView textView = activity.findViewById(R.id.tv_interface_wrong);
-                        activity.setLinkText(textView, R.string.server_error);
+                        activity.serverErrorLayout = inflateErrorLayout(activity, R.id.vs_server_error,
+                                R.id.tv_interface_wrong, R.string.server_error);
                     }
-                    activity.serverErrorLayout.setVisibility(View.VISIBLE);
-                    if (activity.netErrorLayout != null) {
-                        activity.netErrorLayout.setVisibility(View.GONE);
-                    }
-                    activity.loadingGroup.setVisibility(View.GONE);
+                    updateErrorViews(activity, false, true);
                 }
                 // The title is updated on errors too, using the largest total seen.
                 activity.titleView.setText(activity.getString(R.string.all_reviews_format, dataController.total));
-                AllReviewsDataController controller1 = activity.dataController;
-                String eventName;
-                String pageName;
-                if ("readingComList".equals(controller1.listSource)) {
-                    eventName = "f_P_readingComList";
-                    pageName = "readingComList";
-                } else {
-                    eventName = "f_P_nativeDetailComList";
-                    pageName = "nativeDetailComList";
-                }
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-                analyticsEvent.eventName = eventName;
-                analyticsEvent.eventType = "P";
-                analyticsEvent.pageName = pageName;
-                analyticsEvent.paramType = controller1.getSortParam();
-                analyticsEvent.pageType = controller1.analyticsParams == null ? null : controller1.analyticsParams.getPdt();
-                analyticsEvent.pageId = controller1.bookId;
-                analyticsEvent.blockTitle = controller1.analyticsParams == null ? null : controller1.analyticsParams.getBlockTitle();
-                analyticsEvent.blockId = controller1.analyticsParams == null ? null : controller1.analyticsParams.getBlockId();
-                analyticsEvent.send();
+                sendPageView(activity.dataController);
             }
             // 更新分页状态
             if (list == null || list.size() < 10) {
@@ -140,4 +101,46 @@
             dataController.loading = false;
         }
     }
+
+    /**
+     * Shows at most one error view and always hides the loading group. An error layout that has
+     * not been inflated yet is left alone; callers inflate a layout before asking to show it.
+     */
+    private static void updateErrorViews(AllReviewsActivity activity, boolean showNetError, boolean showServerError) {
+        if (activity.netErrorLayout != null) {
+            activity.netErrorLayout.setVisibility(showNetError ? View.VISIBLE : View.GONE);
+        }
+        if (activity.serverErrorLayout != null) {
+            activity.serverErrorLayout.setVisibility(showServerError ? View.VISIBLE : View.GONE);
+        }
+        activity.loadingGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates an error ViewStub and links its message. inflate() replaces the ViewStub in the
+     * layout, so it can run only once; callers store the result and call this only while their
+     * stored layout is still null.
+     */
+    private static LinearLayout inflateErrorLayout(AllReviewsActivity activity, int stubId, int textViewId, int textRes) {
+        LinearLayout layout = (LinearLayout) ((ViewStub) activity.findViewById(stubId)).inflate();
+        layout.setBackgroundResource(R.color.color_FFFDF4);
+        TextView textView = activity.findViewById(textViewId);
+        // The linked part of the message retries the load.
+        activity.setLinkText(textView, textRes);
+        return layout;
+    }
+
+    private static void sendPageView(AllReviewsDataController controller1) {
+        String pageName = "readingComList".equals(controller1.listSource) ? "readingComList" : "nativeDetailComList";
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+        analyticsEvent.eventName = "f_P_" + pageName;
+        analyticsEvent.eventType = "P";
+        analyticsEvent.pageName = pageName;
+        analyticsEvent.paramType = controller1.getSortParam();
+        analyticsEvent.pageType = controller1.analyticsParams == null ? null : controller1.analyticsParams.getPdt();
+        analyticsEvent.pageId = controller1.bookId;
+        analyticsEvent.blockTitle = controller1.analyticsParams == null ? null : controller1.analyticsParams.getBlockTitle();
+        analyticsEvent.blockId = controller1.analyticsParams == null ? null : controller1.analyticsParams.getBlockId();
+        analyticsEvent.send();
+    }
 }
